The public request helpers make callers pick one shape. The query-parameter helper always sends no body. The body helper always sends no query map. An endpoint that needs both, such as a DELETE or PUT with filter parameters in the URL and a JSON payload, cannot be reached from outside this package.

The internal entry point already carries both, so the gap is only in what callers can reach. Add a public way to send query parameters and a body together, document how the two combine, and leave the existing helpers working as they do now.

Every request from the SDK, except `SessionManager`'s `/session` request, ends in `executeRequest`. It takes a query map, a method, a path, `dataParams`, `bodyParams`, a callback and `openSessionFlg`, and hands them all to `SDKWebRequestData`, which sends the request and answers the callback. That method is package-private. Outside callers reach it through two public wrappers. `executeWithParams` forwards the query map and hard-codes `null` for the body. `executeWithBody` forwards the body and hard-codes `null` for the query map. Both pass `false` for `openSessionFlg`.

So the missing piece is a public path that forwards both. The plumbing below already supports it, because `SDKWebRequestData` receives the query map and the body as separate constructor arguments. The only barrier is that neither public wrapper lets both through.

Take an example: a DELETE to `/items` with the query `q` = `a b` and a body holding a list of ids. With `executeWithParams` the query goes out and the body is replaced by `null`. With `executeWithBody` the body is passed on but the query map is `null`, so `q` never reaches the URL. Neither call sends what the endpoint needs. After the change, the new wrapper passes both the map and the JSON object to `executeRequest`, and from there to `SDKWebRequestData` unchanged.

One option the code suggests is to make `executeRequest` public. I reject it because it would expose `openSessionFlg`. The comment in `executeRequest` says that flag is `true` only when `ProxyResponseCallback` re-sends a request after the proxy activity. External callers have no business setting it, and the comment's promise that the public wrappers always pass `false` would stop being true.

Another option is a seven-argument overload of `executeWithParams`. That would compile alongside the existing six-argument form, but a call with trailing `null`s would become hard to read, and it would be unclear which overload is meant. A third wrapper with its own name keeps the call sites self-explanatory. I will call it `executeWithParamsAndBody`. It follows the other two in parameter order: activity, query map, method, path, `dataParams`, then the body and the callback. That matches the order `executeRequest` itself uses.

Null handling needs no new code. `executeWithParams` already sends a `null` body and `executeWithBody` already sends a `null` query map, so `SDKWebRequestData` tolerates each being absent. The new wrapper can therefore accept `null` for either and behave like whichever older helper matches.

There is one subtlety worth documenting rather than enforcing. In `SDKWebRequestData`, the body is only written when `bodyParams != null && method != SDKWebRequest.HttpMethod.GET`. A GET with a body through the new wrapper therefore sends only the query, dropping the body exactly as `executeWithBody` already does today for GET with a body. I will not throw for that case: the existing helpers do not, and some callers, probably including the Unity bridge, pass whatever method they are given. The javadoc of the body parameter will say plainly that it is not sent with GET.

The surrounding documentation needs mending so it stays honest. The javadoc of `executeRequest` lists its parameters out of order and omits `queryParams` and `openSessionFlg`. Now that query and body can travel together, it should describe both, including that a `null` body is not sent and what the flag is for.

The comment block introducing the wrappers only says they wrap `executeRequest`. It should say which wrapper carries what. `executeWithBody` has no javadoc at all, so it gets one in the style of `executeWithParams`. The inline comments in the two older wrappers, "No body is sent on this path." and "No query map is sent on this path…", remain true. I will extend them to point at the combined helper so a reader who needs both knows where to go.

Nothing else changes. The `HttpMethod` constants keep their names, so `valueOf` from the Unity side still resolves. Every existing call through `executeWithBody` or `executeWithParams` forwards exactly the same arguments as before. `ErrorInfo`, `TAG` and `executeRequest`'s signature are untouched, so `ProxyResponseCallback` and `SDKWebRequestData` compile as they do.

A test in the existing suite should use the same local server activity as the current query-parameter case. It should issue a DELETE to `/items` through the new wrapper with `q` = `a b` and a small JSON body, then assert that the server sees both the encoded query string and the body. A second case should send GET through the new wrapper with a body and assert that only the query arrives, which pins down the documented rule. A third case with a `null` body should match what `executeWithParams` produces for the same inputs.

@@ -48,11 +48,13 @@
 
     /**
      * @param activity アクティビティインスタンス
+     * @param queryParams Query Parameters (null 可)
+     * @param method HTTP メソッド
      * @param path パス
      * @param dataParams リクエストパラメーター
-     * @param method HTTP メソッド
-     * @param bodyParams bodyパラメーター
+     * @param bodyParams bodyパラメーター (null または GET のときは送られない)
      * @param callback コールバック
+     * @param openSessionFlg ProxyResponseCallback からの再送時のみ true
      */
     static void executeRequest(final Activity activity,
                                final Map<String, String> queryParams,
@@ -80,6 +82,10 @@
 
     /*
      * executeRequest の Wrapper
+     *
+     * executeWithParams : Query Parameters のみ
+     * executeWithBody : body のみ
+     * executeWithParamsAndBody : Query Parameters と body の両方
      */
 
     /**
@@ -96,10 +102,18 @@
                                          final String path,
                                          final JSONObject dataParams,
                                          final ActivityResultRouter.ApiCallback callback) {
-        // No body is sent on this path.
+        // No body is sent on this path; executeWithParamsAndBody sends one as well.
         SDKWebRequest.executeRequest(activity, queryParams, method, path, dataParams, null, callback, false);
     }
 
+    /**
+     * @param activity : アクティビティインスタンス
+     * @param method :HTTPメソッド
+     * @param path :APIパス
+     * @param dataParams : APIパラメーター
+     * @param bodyParams : bodyパラメーター (GET では送られない)
+     * @param callback : コールバック
+     */
     public static void executeWithBody(final Activity activity,
                                        final HttpMethod method,
                                        final String path,
@@ -107,6 +121,29 @@
                                        final JSONObject bodyParams,
                                        final ActivityResultRouter.ApiCallback callback) {
         // No query map is sent on this path, but dataParams still goes through.
+        // executeWithParamsAndBody sends a query map as well.
         SDKWebRequest.executeRequest(activity, null, method, path, dataParams, bodyParams, callback, false);
     }
+
+    /**
+     * Query Parameters と body の両方を送る
+     *
+     * @param activity : アクティビティインスタンス
+     * @param queryParams : Query Parameters
+     * @param method :HTTPメソッド
+     * @param path :APIパス
+     * @param dataParams : APIパラメーター
+     * @param bodyParams : bodyパラメーター (GET では送られない)
+     * @param callback : コールバック
+     */
+    public static void executeWithParamsAndBody(final Activity activity,
+                                                final Map<String, String> queryParams,
+                                                final HttpMethod method,
+                                                final String path,
+                                                final JSONObject dataParams,
+                                                final JSONObject bodyParams,
+                                                final ActivityResultRouter.ApiCallback callback) {
+        // Both the query map and the body go through; either may be null.
+        SDKWebRequest.executeRequest(activity, queryParams, method, path, dataParams, bodyParams, callback, false);
+    }
 }
